A load result from the native ad worker can carry no ad, or the wrong one. This happens when the SDK reports the load while preload is still running, or when a load finishes after destroy. Every reported load should carry the ad that was loaded, and loads left over from before destroy should not be reported. A destroy made during preload should also hold.

The load callback builds its result from fiveAd as it stands when the callback runs, not from the ad that the callback is about. That is only right if fiveAd already holds the loading ad, and preload does not guarantee it: it attaches the listener, invokes loadAdAsync, and only then assigns fiveAd. If the SDK answers from inside loadAdAsync, for instance from a cache, onFiveAdLoad runs with the field one step behind. On a first preload FiveParts then receives null, and whoever consumes the info gets a loaded result with nothing to show.

The late assignment also overwrites whatever happened during the call. If a consumer reacts to the callback by destroying the worker, fiveAd is cleared and then filled again as soon as loadAdAsync returns. The opposite timing fails too. A load that finishes after destroy still passes through the old listener and is reported with null, or, if preload has run again by then, with the newer ad that may still be loading.

For the first half I assign fiveAd before anything is invoked on the ad. Today a reflective failure leaves the field untouched, and I want to keep that, so the previous value is remembered and put back when setListener or loadAdAsync throws. The restore only happens while fiveAd is still this ad; otherwise a destroy made inside a callback that then throws would be undone by the catch. Failures stay silent as they are now, since reporting them is a separate question. Construction failures never reach the assignment and still end in the existing catch. I put this in a small private function so that the rollback sits next to the assignment it reverses.

For the second half, the listener object itself tells me whether a callback is current. Destroy drops the cached listener and the next preload builds a new one, so comparing the cached listener with the one being called covers both the destroyed worker and the reused one. Checking fiveAd for null would miss the reused case. Comparing the callback's ad argument with fiveAd is the other obvious choice, but it relies on the SDK passing back the very object that was constructed, which I would have to verify first. The guard comes after the debug line, so late loads still show up in the log.

Take a first preload with ad A that answers synchronously. Under the present lines the info holds null and fiveAd becomes A afterwards; under the new ones the info holds A. Now take A loading, destroy, preload with B, then A finishing: today the result has A's slot id and B as the ad, while the new guard returns before any info is built. Tests should pin down both sequences, plus a destroy from within a synchronous callback leaving the worker unprepared, and a throwing loadAdAsync leaving the earlier ad in place. Existing callers that preload and then check isPrepared should see no difference, because fiveAd holds the same ad once preload returns normally.

@@ -58,6 +58,13 @@
                 override fun onFiveAdLoad(ad: FiveAdInterface) {
                     val slot = ad.slotId
                     LogUtil.debug("adfurikun", "${z()}: FiveAdListener.onFiveAdLoad slotId:$slot")
+
+                    // destroy drops the cached listener and the next preload builds a new one, so
+                    // a listener that is no longer the cached one reports an ad that was given up;
+                    // fiveAd is then null or a different ad.
+                    if (listener !== this) {
+                        return
+                    }
 
                     if (y()) {
                         // Wraps the load as movie native ad info when y() is true, otherwise as
@@ -171,16 +178,32 @@
                 return
 
             try {
-                // The ad is built from the activity and slotId; fiveAd is set only after
-                // loadAdAsync has been invoked, and a reflective failure is swallowed, leaving
-                // fiveAd as it was.
+                // The ad is built from the activity and slotId; a reflective failure is
+                // swallowed, leaving fiveAd as it was.
                 Class.forName("com.elvovia.ad.FiveAdNative")
                     .getConstructor(Context::class.java, String::class.java).newInstance(it, slotId)?.let {ad ->
-                        ad.javaClass.getMethod("setListener", FiveAdListener::class.java).invoke(ad, getListener())
-                        ad.javaClass.getMethod("loadAdAsync").invoke(ad)
-                        fiveAd = ad
+                        startFiveAdLoad(ad)
                     }
             } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Sets fiveAd before the load starts, because the listener may be called while loadAdAsync is
+     * still running and reads fiveAd for its result.
+     */
+    private fun startFiveAdLoad(ad: Any) {
+        val previousAd = fiveAd
+        fiveAd = ad
+        try {
+            ad.javaClass.getMethod("setListener", FiveAdListener::class.java).invoke(ad, getListener())
+            ad.javaClass.getMethod("loadAdAsync").invoke(ad)
+        } catch (_: Exception) {
+            // A callback may have destroyed the worker or started another load in the meantime;
+            // the previous ad comes back only while this ad is still the current one.
+            if (fiveAd === ad) {
+                fiveAd = previousAd
+            }
         }
     }
 
